The push tests leave the close side of a pushed message unchecked. Only the connect button of a page-link dialog is clicked, so nobody checks that "닫기" leaves the current page alone. Nobody checks that a message shown once does not come back on the next finished page, or that a later push still shows. The bare-URL case claims no dialog opens, but nothing checks that. The notice-on test also takes the first notification without checking that exactly one was posted. The goal is to cover these cases so that a change to how the stored payload is cleared fails a test.

The file drives push handling through Robolectric. `push` starts `APPsGcmListenerService` with the from and message extras. The running activity is made to show the stored payload by calling `onPageFinished` on the home view's client, and `ShadowAlertDialog.getLatestAlertDialog()` picks up the dialog that appears. In `pushWithNoticeOnNotifiesThenTheAppShowsIt` the test reads both button labels, "닫기" and "연결하기", but it only clicks the positive one. It then checks that the reurl URL loaded and that `prefs().extraParam()` is empty.

That leaves the negative button of a page-link dialog untested. The test's own comment says the stored payload is cleared once it has been shown. If closing the dialog left the payload stored, every later finished page would bring the same dialog back. The app would then appear to nag the user forever, and no test here would notice. Each finished page in a WebView is a frequent event, so this matters more than it first looks.

I want a new test that starts the app with `start()` and `finishLoading`, then notes the home view's last loaded URL. Next it pushes a page-link message and triggers `onPageFinished`, then clicks the negative button. After that the last loaded URL must be unchanged and `extraParam()` must be "". A second `onPageFinished` must leave the same dialog instance as the latest, which I check with `assertSame`. Then a fresh push with a different message must produce a new dialog that shows the new text. This proves the clearing does not also block later messages. For example, take the payload with Message "단수 안내" and Link "/notice/view.php?id=7". Under the present tests only the positive path is pinned. Under the new test, closing keeps the URL recorded before the push, and the next finished page shows nothing. A push of "단수 해제" then shows a dialog whose message is "단수 해제".

The bare-URL step in `pushedLinksOpenAsTheirKindSays` has a comment saying the URL loads with no dialog, but it only asserts the loaded URL. At that point `dialog` still holds the tel dialog. So `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` after the bare-URL page finish pins the "no dialog" half of that comment, with no new helper needed. If the app ever wrapped bare URLs in a dialog, the latest dialog would be a new instance and this would fail.

In the notice-on test, `getAllNotifications().get(0)` would pass even if one push posted two notifications. One `assertEquals(1, ...size())` before taking the first one sharpens it cheaply. It mirrors the size check already used in the notice-off test.

I considered pulling the repeated `shadowOf(home).getWebViewClient().onPageFinished(...)` call into a helper. It would only rename a line that already reads clearly, and it is not what these cases need, so I keep the calls inline in the file's existing style. I also considered clicking "닫기" inside the notice-on test itself. But that test deliberately follows the cold-start path through the notification intent and already ends with the positive click. A separate test with a running activity keeps each case about one thing.

There are two edge cases to note. The home view may have no URL loaded after `finishLoading`, in which case the recorded URL is null. `assertEquals(null, null)` still holds, and any load caused by closing would make it fail. Also, `assertSame` depends on no other dialog opening between the close and the second page finish. Nothing in the test does anything there except the page finish itself. Reading the clear-on-close behaviour from the comment is probably right, since the positive path already shows it cleared, but the new test is exactly what will confirm it.

The only new import is `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. No check is loosened, and no helper or name that other tests may use changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
 		// The Message holds HTML, which the dialog later shows with the tags stripped.
 		push("{\"Title\":\"관리사무소\",\"Message\":\"<b>단수</b> 안내\",\"Link\":\"/notice/view.php?id=7\"}");
 
+		// One push posts exactly one notification.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("관리사무소", notification.extras.getString(Notification.EXTRA_TITLE));
 		// The saved intent of the notification's PendingIntent targets MainActivity.
@@ -147,6 +150,7 @@
 		// A bare URL payload loads with no dialog, encoded into reurl.
 		push("http://m.sunny-apt.example/board/list.php");
 		shadowOf(home).getWebViewClient().onPageFinished(home, "http://m.sunny-apt.example/");
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shadowOf(home).getLastLoadedUrl().endsWith("/?reurl=http%3A%2F%2Fm.sunny-apt.example%2Fboard%2Flist.php"));
 
 		push("{\"Title\":\"안내\",\"Message\":\"앱을 종료합니다\",\"Link\":\"EXIT\"}");
@@ -156,6 +160,34 @@
 		assertEquals("종료", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closingThePushedDialogKeepsThePageAndShowsItOnce() throws Exception {
+		MainActivity activity = start();
+		finishLoading(activity);
+		WebView home = web(activity, R.id.webViewHome);
+		String before = shadowOf(home).getLastLoadedUrl();
+
+		push("{\"Title\":\"관리사무소\",\"Message\":\"단수 안내\",\"Link\":\"/notice/view.php?id=7\"}");
+		shadowOf(home).getWebViewClient().onPageFinished(home, "http://m.sunny-apt.example/");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("닫기", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		// Closing loads nothing, and the payload is cleared once shown, so another finished page
+		// brings no second dialog.
+		assertEquals(before, shadowOf(home).getLastLoadedUrl());
+		assertEquals("", prefs().extraParam());
+		shadowOf(home).getWebViewClient().onPageFinished(home, "http://m.sunny-apt.example/");
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A later push is still shown.
+		push("{\"Title\":\"관리사무소\",\"Message\":\"단수 해제\",\"Link\":\"/notice/view.php?id=8\"}");
+		shadowOf(home).getWebViewClient().onPageFinished(home, "http://m.sunny-apt.example/");
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(next != dialog);
+		assertEquals("단수 해제", shadowOf(next).getMessage().toString());
 	}
 
 	@Test
